A read's duration is the whole wall-clock gap between its start and end marks. If the reader switches away mid-article and comes back, the time away counts as reading and inflates the reported figure. Callers should be able to tell a stamp that reading is paused and later resumed, and have the duration leave that time out, including when the read ends while still paused. They should also be able to ask whether it is paused and how much time was left out. Starting or refilling a stamp forgets earlier pauses. The log text should show the paused time. The JSON output, video duration and never-paused reads must not change.

The stamp knows two moments of a read. markStart writes the current time into start, markEnd writes it into end, and getDuration returns Math.abs(end - start). Nothing between those two moments is recorded, so the result answers how long ago the read began when it ended, not how long anyone was reading. For an article left open behind another screen, those are very different numbers.

A concrete case shows the size of the error. Say start is 100000, the reader leaves at 130000, comes back at 190000 and finishes at 220000. The present getDuration gives 120000. Only 30000 before the break and 30000 after it were spent on the article, so the honest answer is 60000. With the new marks, the resume adds 190000 - 130000 = 60000 to the paused total, markEnd takes that over, and getDuration returns 120000 - 60000 = 60000.

A caller could try to work around this with the existing marks, but neither does the job. Calling markStart on return throws away the first 30000 and also moves the start time, which the reporter sends as the time of the read. Calling markEnd on leaving and again at the finish simply overwrites end. The missing piece is a memory of time that should not count, and the stamp is the right owner because it already owns both ends of the subtraction.

I therefore add markPause and markResume beside markStart and markEnd, chained like their neighbours. The alternative of pushing start forward by the length of each pause needs fewer fields, but it corrupts a value that is reported in its own right and appears in the log text. Keeping start and end as true wall-clock times and subtracting separately leaves both meanings intact.

Three small fields carry the state: pauseStart for the pause now open, pausedTime for the pauses already closed, and pausedTimeAtEnd for the share that lies before the recorded end. Zero in pauseStart means the clock is running, which is safe because currentTime returns the system time in milliseconds and is never zero on a sanely set device. That saves a separate boolean that could drift out of step with the time.

The third field needs a justification. If getDuration subtracted pausedTime directly, a pause that happens after markEnd would shrink a duration that was already settled. Taking a snapshot in markEnd ties the deduction to the same moment as end. Later pauses and resumes then have no effect on the duration until someone calls markEnd again, at which point both halves move together.

Ending while paused is probably the most common case of all, since a reader who leaves may never come back. With start 100000, a pause at 130000 and an end at 190000, the present arithmetic gives 90000. The new markEnd adds the open pause, 190000 - 130000 = 60000, so getDuration gives 30000, which is the time up to the moment of leaving.

I deliberately leave that pause open instead of closing it in markEnd. Suppose markEnd runs again at 250000 with no resume in between. Had the first call closed the pause, the 60000 since then would be counted as reading. With it still open, the deduction becomes 120000 against a gap of 150000, and the answer stays 30000. Only markResume and markStart end a pause.

Repeated and unmatched calls have to be harmless, because lifecycle callbacks do not always arrive in neat pairs. A second markPause keeps the first moment, since moving it later would count part of the absence as reading. A markResume on a running stamp adds zero and leaves the clock running. Callers can therefore forward such events without tracking state themselves, and isPaused is there for those that do want to look.

A fresh start must not inherit pauses from the previous read, otherwise a reused stamp would report too little. markStart now clears all three fields, and fillFromArticle, which sets start by the same assignment today, calls markStart so the two can never disagree. The comment on markStart promises that no other field is touched; that stops being true and has to be reworded, as does the overview at the top of the file.

Wall-clock time can jump when the user or the network corrects it. The present code answers that with Math.abs, and I keep it, so marks taken in either order still give a non-negative gap. Two further guards are needed: the length of an open pause is floored at zero, so a clock set backwards during a pause cannot add reading time, and getDuration itself is floored at zero, because a deduction taken before a backward jump may exceed the gap measured after it. A monotonic clock would avoid this, but start has to remain a real time of day.

Serialization is the place where I choose restraint. The new fields are transient, like isOtherActivity just above them, whose comment explains that Gson then leaves it out of toJson output. The JSON therefore keeps its present keys, and whatever reads it is not surprised. The price is that a stamp rebuilt from JSON has lost its pauses and reports the plain gap, exactly as it does now; whether any flow depends on that still has to be checked. The log text has no such constraint, and without a paused entry the start and end in it would no longer explain the duration, so toString gets one.

The video side stays out of this. getVideoDuration works on the stored videoStart and videoEnd values, not on the read clock, so its body is untouched. Its comment calls the result the same absolute gap as getDuration, which would become misleading, so I reword it to stand alone. For existing users of getDuration nothing shifts: ReadReportManager logs it on both enter and leave, and with no pause noted the deduction is zero, leaving the old absolute gap. The screens that should send the pause and resume signals are a separate step.

A test should pin down the relations more than exact milliseconds, since currentTime reads the real clock and cannot be substituted. Short sleeps with generous margins can show that a paused stretch is missing from getDuration and present in getPausedDuration, that ending while paused stops the count at the pause, and that a second markEnd without a resume does not raise it noticeably. Others should check that a second markPause does not shorten the pause, that a stray markResume leaves getPausedDuration at zero after markEnd, that a pause after markEnd does not alter the result, that markStart and fillFromArticle clear everything, and that toJson gives the same string before and after a pause.

@@ -2,8 +2,9 @@
  * Holds one read event for a feed article or video and turns it into report parameters or a JSON
  * string. A stamp is filled in one of two ways: fillFromArticle copies ids, classification and
  * video progress from an ArticleFeed and marks the start time, or fillFromVideoItem and the
- * chained setters fill it piece by piece. markStart and markEnd record wall-clock times, and
- * getDuration reports the gap between them. Most setters ignore null, empty or sentinel input so
+ * chained setters fill it piece by piece. markStart and markEnd record wall-clock times, markPause
+ * and markResume bracket time that is not spent reading, and getDuration reports the gap between
+ * start and end without the paused time. Most setters ignore null, empty or sentinel input so
  * an earlier value stays, and the chained ones return this. ReadStampDataReporter reads the
  * getters when a read ends, and isSameArticle lets callers match two stamps for the same item.
  */
@@ -95,6 +96,23 @@
     private transient boolean isOtherActivity;
 
     /**
+     * Wall-clock time at which the open pause began, or 0 while the read clock is running. The
+     * pause fields are transient as well, so the JSON keeps its present keys.
+     */
+    private transient long pauseStart;
+
+    /**
+     * Total length in milliseconds of the pauses already closed by markResume since the last start.
+     */
+    private transient long pausedTime;
+
+    /**
+     * Paused time that lies before the recorded end. It is fixed by markEnd, so a pause that comes
+     * after the end does not shorten a duration that is already settled.
+     */
+    private transient long pausedTimeAtEnd;
+
+    /**
      * Serializes every non-transient field, under its SerializedName key where one is given and
      * under the field name otherwise. Any exception is logged and an empty string is returned
      * instead of propagating.
@@ -145,8 +163,8 @@
 
         this.action = action;
         // The read clock starts here, so a later markEnd measures from the moment the stamp was
-        // filled.
-        this.start = currentTime();
+        // filled, and pauses noted for an earlier read are forgotten.
+        markStart();
 
         this.channelId = articleFeed.channelId;
         this.docId = articleFeed.docId;
@@ -259,17 +277,54 @@
     }
 
     /**
-     * Resets the start to now without touching the other fields, so one stamp can be timed again
-     * without refilling it.
+     * Resets the start to now and forgets every pause noted so far, so one stamp can be timed
+     * again without refilling it. A stamp that was paused is running again afterwards.
      */
     public NewsDetailReadStamp markStart() {
         this.start = currentTime();
-        return this;
-    }
-
+        this.pauseStart = 0;
+        this.pausedTime = 0;
+        this.pausedTimeAtEnd = 0;
+        return this;
+    }
+
+    /**
+     * Records the end and fixes how much paused time lies before it. A pause still open now counts
+     * up to this end but stays open, so a later markEnd without a markResume in between does not
+     * take the time since then for reading.
+     */
     public NewsDetailReadStamp markEnd() {
         this.end = currentTime();
-        return this;
+        this.pausedTimeAtEnd = this.pausedTime + openPauseLength(this.end);
+        return this;
+    }
+
+    /**
+     * Stops the read clock until markResume or markStart. Calling it again while paused changes
+     * nothing, so the pause always counts from the first call.
+     */
+    public NewsDetailReadStamp markPause() {
+        if (!isPaused()) {
+            this.pauseStart = currentTime();
+        }
+        return this;
+    }
+
+    /**
+     * Closes the open pause and lets the read clock run on; without an open pause it has no effect.
+     */
+    public NewsDetailReadStamp markResume() {
+        this.pausedTime += openPauseLength(currentTime());
+        this.pauseStart = 0;
+        return this;
+    }
+
+    /**
+     * Length of the open pause up to the given time, or 0 when there is none. A clock that was set
+     * back during the pause gives 0 instead of a negative length.
+     */
+    private long openPauseLength(long now) {
+        return isPaused() ? Math.max(0, now - pauseStart) : 0;
     }
 
     public NewsDetailReadStamp setChannelId(String channelId) {
@@ -428,16 +483,32 @@
     }
 
     /**
-     * Absolute difference between end and start in milliseconds, so calling markStart and markEnd
-     * in either order never gives a negative value.
+     * Absolute difference between end and start in milliseconds, less the time paused before the
+     * end. The result is never negative, whatever the order of markStart and markEnd, and even if
+     * the wall clock was set back during the read.
      */
     public long getDuration() {
-        return Math.abs(end - start);
-    }
-
-    /**
-     * The same absolute gap, taken over the video values stored by fillFromArticle or by
-     * setVideoStart and setVideoEnd.
+        return Math.max(0, Math.abs(end - start) - pausedTimeAtEnd);
+    }
+
+    /**
+     * Milliseconds that getDuration leaves out, as fixed by the last markEnd; 0 before the read
+     * has ended or when it was never paused.
+     */
+    public long getPausedDuration() {
+        return pausedTimeAtEnd;
+    }
+
+    /**
+     * True from markPause until the next markResume or markStart; markEnd does not change it.
+     */
+    public boolean isPaused() {
+        return pauseStart != 0;
+    }
+
+    /**
+     * Absolute gap between the video values stored by fillFromArticle or by setVideoStart and
+     * setVideoEnd. Pauses of the read clock do not affect it.
      */
     public long getVideoDuration() {
         return Math.abs(videoEnd - videoStart);
@@ -549,12 +620,13 @@
 
     @Override
     public String toString() {
-        // Covers most fields, including the transient isOtherActivity; this is the text reportEnd
-        // logs when it drops a stamp.
+        // Covers most fields, including the transient isOtherActivity and the paused time that
+        // getDuration leaves out; this is the text reportEnd logs when it drops a stamp.
         String info = "[doc id:" + docId
                 + "][action:" + action
                 + "][start:" + start
                 + "][end:" + end
+                + "][paused:" + pausedTimeAtEnd
                 + "][is other activity:" + isOtherActivity
                 + "][channel id:" + channelId
                 + "][channel name:" + channelName
